Joining or leaving a circle, creating one, or sending it a gift is known only to the screen that made the call. Any other open screen showing the same circle, or a list containing it, keeps its old state until it reloads by itself. Screens should be able to listen for circle changes made in the app, either all of them or those of one circle, on the main thread. Each change should say what happened and whether the server has already accepted it, because a background join or leave is only queued. Existing calls must behave as they do now.

At present each call serves only the caller that made it. `createCircle`, `handleCircleFollowStateNow` and `rewardCircleGift` return an Observable, so whoever subscribes learns the result and nobody else does. `handleCircleFollowState` returns nothing: it hands a task to `BackgroundTaskManager` and is done. In none of these four does the class tell the rest of the app that a circle has just changed.

That matters because the same circle can be on more than one screen. I know that both `VideoDetailPresenter` and `PersonalCenterPresenter` call `handleCircleFollowState`, each passing the circle's id and its current joined state. If a user leaves a circle from a video, a list opened earlier has no way to hear of it through this class. Whether some presenters already post their own events for this still has to be checked, but those would cover only the screens that remember to do so.

This class is the right place for the announcement because the writes already pass through it, with the circle id and the direction in hand. Putting it in the presenters would mean repeating it at every call site. Here each write announces itself, and a presenter that gains a join button later gets the behaviour for free.

I want one hot stream of small immutable values. Each carries a kind (created, joined, left, gift sent), the circle id, the new circle when one was created, and whether the server has accepted the change. I prefer that to a bare circle id, because a list can then update one row without a request, and to one stream per kind, because a list of my circles cares about created, joined and left together and would otherwise have to merge them.

The stream has to be static. The generated factory calls `new BaseCircleRepository(...)` each time its `get()` runs, so two presenters probably hold two instances. With an instance field, a change made through one would never reach a listener on the other, which is precisely the case I am trying to fix.

Threading drives the choice of subject. The confirmed announcements come from `doOnNext` placed directly on the client's Observable, ahead of `observeOn`, so they normally fire on an io thread, and two requests can finish together. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Listeners then get an `observeOn(AndroidSchedulers.mainThread())`, matching what subscribers of the other calls already receive.

Announcing ahead of `observeOn` has a second benefit. If the screen that sent the request unsubscribes after the response has arrived but before its main-thread delivery, the other screens still hear of the change. If it unsubscribes earlier, the request is probably cancelled and nothing is announced, even though the server may have acted on it. I accept that gap, since the app itself does not know the outcome then.

A `PublishSubject` also ignores how fast its listeners consume, while `observeOn` has a bounded queue. A burst of changes during a busy main thread could end a listener's subscription with a `MissingBackpressureException`. These events are tiny and rare, so `onBackpressureBuffer()` before `observeOn` is enough and loses nothing.

The queued path is the delicate one. `handleCircleFollowState` cannot know whether its request succeeds, so calling the change accepted would be false. Staying silent would be worse, though, because this is the method the two presenters above use. So it announces right after the task is queued, marked as not confirmed. Nothing takes the announcement back if the task later fails, and the documentation has to say so. Getting a real result out of `BackgroundTaskManager` would be a change to that service, not to this class.

Take circle 42 with `followed` true, passed to `handleCircleFollowState`. Today a `DELETE_V2` task for `api/v2/user/topics/42` is queued and that is all. Under the new lines the same task is queued, and then listeners receive kind `LEFT`, id 42, not confirmed. Passing `followed` false queues `PUT` on the same path and yields `JOINED`. The flag describes the state before the switch, so true has to map to `LEFT`; that is the easiest thing here to get backwards.

With `handleCircleFollowStateNow(42L, false)`, the subscriber gets the result of `followCircle` on the main thread, as it does now. In addition, when that result arrives, listeners get `JOINED`, id 42, confirmed. If the request fails, `doOnNext` never runs, the subscriber sees the same error as today, and no change is announced. The announcement is also part of the chain, so merely building the Observable without subscribing announces nothing.

The kinds state the outcome and not a flip, so a listener can set its row to joined or left instead of inverting it. That is important because the screen that made the call hears its own announcement too. Setting the same state twice is harmless, whereas flipping twice would be wrong.

A created circle needs slightly different handling. The caller supplies only a name and a description, so the change carries the returned `CircleListBean` and leaves the id null. The per-circle variant compares with `circleId.equals(change.getCircleId())`, which is false for null, so a screen watching circle 42 never gets a creation. Nor does the stream replay anything: a screen that subscribes late has to load its starting state itself. It never completes either, and being static it would keep a forgotten listener alive, so listeners must unsubscribe along with their screen.

Tests should pin down the mapping of `followed` to `LEFT` and `JOINED` in both paths, the confirmed mark being true only after a response, and silence when a request fails. They should also check that two repository instances share one stream, that watching circle 42 ignores circle 43 and creations, and that a gift announces its circle's id. The existing return values need a check as well: each subscriber still receives the client's own item, since `doOnNext` passes it through untouched.

@@ -1,10 +1,13 @@
 /*
- * Wraps the circle calls of CircleClient for the UI layer. Each Observable-returning method takes
+ * Wraps the circle calls of CircleClient for the UI layer. Each method that returns a request takes
  * the client's Observable and adds subscribeOn(io) and observeOn(mainThread). The request
  * therefore runs on a background thread, subscribers receive results on the Android main thread,
  * and nothing happens until someone subscribes. handleCircleFollowState is the exception: it sends
  * no request itself, but queues a task with the app-wide BackgroundTaskManager and returns
  * nothing.
+ *
+ * Creating, joining, leaving and gifting a circle are also announced to every listener of
+ * observeCircleChanges, whichever repository instance made the call. Those methods send no request.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -22,10 +25,14 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
- * 圈子（话题）相关接口
+ * 圈子（话题）相关接口，并向各界面通报圈子变动
  */
 public class BaseCircleRepository {
 
@@ -33,12 +40,42 @@
      * Taken from ServiceManager once in the constructor and reused by every call.
      */
     private CircleClient mCircleClient;
+
+    /**
+     * Static because each presenter may hold its own repository instance. Serialized because
+     * requests finish on different io threads.
+     */
+    private static final SerializedSubject<CircleChange, CircleChange> CIRCLE_CHANGES =
+            new SerializedSubject<>(PublishSubject.<CircleChange>create());
 
     @Inject
     public BaseCircleRepository(ServiceManager serviceManager) {
         mCircleClient = serviceManager.getCircleClient();
     }
 
+    /**
+     * 监听应用内所有圈子变动，主线程回调；不补发订阅前的变动，也不会结束，界面销毁时须取消订阅
+     */
+    public Observable<CircleChange> observeCircleChanges() {
+        // The subject ignores backpressure, so buffer in front of observeOn's bounded queue.
+        return CIRCLE_CHANGES
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 只监听某个圈子的变动，不含新建圈子
+     */
+    public Observable<CircleChange> observeCircleChanges(final Long circleId) {
+        return observeCircleChanges()
+                .filter(new Func1<CircleChange, Boolean>() {
+                    @Override
+                    public Boolean call(CircleChange change) {
+                        return circleId.equals(change.getCircleId());
+                    }
+                });
+    }
+
     public Observable<Object> getDeviceHot() {
         return mCircleClient.getDeviceHot()
                 .subscribeOn(Schedulers.io())
@@ -72,6 +109,12 @@
      */
     public Observable<CircleListBean> createCircle(String name, String desc) {
         return mCircleClient.createCircle(name, desc)
+                .doOnNext(new Action1<CircleListBean>() {
+                    @Override
+                    public void call(CircleListBean circle) {
+                        CIRCLE_CHANGES.onNext(new CircleChange(CircleChangeType.CREATED, null, circle, true));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,6 +154,7 @@
         // The branch only picks which client Observable is built; the scheduler settings then
         // apply to whichever one was chosen.
         return (followed ? mCircleClient.unFollowCircle(circleId) : mCircleClient.followCircle(circleId))
+                .doOnNext(announce(followChange(circleId, followed, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,6 +172,8 @@
         // The task is handed off and this method returns at once. The caller gets no success or
         // failure signal, unlike handleCircleFollowStateNow.
         BackgroundTaskManager.getInstance(AppApplication.getContext()).addBackgroundRequestTask(backgroundRequestTaskBean);
+        // Announced as unconfirmed: the request is only queued, and a later failure is not announced.
+        CIRCLE_CHANGES.onNext(followChange(circleId, followed, false));
     }
 
     /**
@@ -144,7 +190,74 @@
      */
     public Observable<Object> rewardCircleGift(Long circleId, long giftId, int count) {
         return mCircleClient.rewardCircleGift(circleId, giftId, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(announce(new CircleChange(CircleChangeType.GIFT_SENT, circleId, null, true)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Action1<Object> announce(final CircleChange change) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                CIRCLE_CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * followed is the state before the switch, so true means the user is leaving.
+     */
+    private static CircleChange followChange(Long circleId, boolean followed, boolean confirmed) {
+        return new CircleChange(followed ? CircleChangeType.LEFT : CircleChangeType.JOINED, circleId, null, confirmed);
+    }
+
+    /**
+     * 圈子变动的种类：新建、加入、退出、送礼物
+     */
+    public enum CircleChangeType {
+        CREATED, JOINED, LEFT, GIFT_SENT
+    }
+
+    /**
+     * 一次圈子变动
+     */
+    public static final class CircleChange {
+
+        private final CircleChangeType mType;
+        private final Long mCircleId;
+        private final CircleListBean mCreatedCircle;
+        private final boolean mConfirmed;
+
+        private CircleChange(CircleChangeType type, Long circleId, CircleListBean createdCircle, boolean confirmed) {
+            mType = type;
+            mCircleId = circleId;
+            mCreatedCircle = createdCircle;
+            mConfirmed = confirmed;
+        }
+
+        public CircleChangeType getType() {
+            return mType;
+        }
+
+        /**
+         * 变动的圈子；CREATED 时为 null，改用 getCreatedCircle
+         */
+        public Long getCircleId() {
+            return mCircleId;
+        }
+
+        /**
+         * 新建的圈子，仅 CREATED 时有值
+         */
+        public CircleListBean getCreatedCircle() {
+            return mCreatedCircle;
+        }
+
+        /**
+         * 服务器是否已接受；false 表示请求只是进了后台队列，之后失败也不会再通报
+         */
+        public boolean isConfirmed() {
+            return mConfirmed;
+        }
     }
 }
